The map screen for filling in a place repeats the same "centre the map here at zoom 16" steps in three spots: when a location fix arrives, when the locate button is pressed, and when the first station is shown. `onCreate` also carries the whole station-marker loop and the marker info-window code inline, including a pointless comparison of a map point with an empty string. The screen should behave exactly as it does now. The zoom level should be set in one place, and the station and marker logic should be readable and changeable without touching three copies.

This activity does three jobs. It follows the device location, it puts a marker on the map for every station passed in through the "place" extra, and it shows a small info window when a marker is tapped. Each time the map has to move, the code builds a `MapStatus.Builder`, sets a target and a zoom, and hands it to `baiduMap.animateMapStatus`. That happens in `onReceiveLocation`, again in `moveToLocation`, and a third time in `onCreate`, where the map moves to the first station. The first two copies share the same builder lines, comment for comment, apart from their indentation. The third uses a chained builder and a `MapStatusUpdate` local, and writes the zoom as the integer `16` rather than `16.0f`.

The duplication matters because the zoom level is a single design choice that now lives in three literals. Anyone who wants the map a little closer has to find all three, and one is spelled differently from the other two. The comments in the first two copies are also repeated word for word. It explains the SDK call instead of the intent, so it adds noise without adding anything.

`onCreate` itself is long. After the view and location setup it computes `size` from `stations` and returns early when that is zero. It then walks the list, reads the longitude from `getTime()` and the latitude from `getRemark()`, skips entries where either is null or empty, adds a marker for the rest, and keeps the first valid point in `gpsPoint`. The check `gpsPoint == null || gpsPoint.equals("")` is odd. A `LatLng` is never equal to a `String`, so the second half is always false and only the null check does anything. The code then builds a second `LatLng` from the same two strings instead of reusing `point`, which it has just created.

I want one private helper that takes a `LatLng` and animates the map to it at a shared zoom constant. All three call sites will use it. In `onReceiveLocation` the builder lines shrink to one call with the fresh coordinates. `moveToLocation` keeps its null guard on `longitude` and `latitude` and makes the same call. The first-station jump in `onCreate` becomes `animateTo(gpsPoint)`. Once that last jump is gone, the `MapStatusUpdate` import has no user, so I drop it. `MapStatus` and `MapStatusUpdateFactory` are still needed inside the helper.

I considered passing the zoom as a parameter, but every caller uses 16, so a parameter would only move the duplication back to the call sites. A private constant next to the other fields keeps the value in one place and leaves room to pass a zoom later if a caller ever needs a different one. I also considered building one `MapStatusUpdate` and reusing it. That does not work, because the target differs on every call.

For the stations I move the loop into a helper that adds the markers and returns the first valid point, or null. It returns null when `stations` is null, and the loop simply does not run when the list is empty, so the null result covers both cases that `size == 0` used to handle. `onCreate` keeps its existing `if (gpsPoint == null) return;`. That check now also handles the empty list, and the early exit happens at the same point as before: after the locate button is wired and before the `points` list, the button and the marker listener are set up. The helper stores `point` itself as the first point instead of building a second equal `LatLng`, and the meaningless string comparison goes away.

I keep the loop index, because `zIndex(i)` uses the position of the station in the whole list, including entries that were skipped. With a counter over valid entries only, the z-order of markers after a skipped station would change. The marker options stay as they are: the `bitmap` icon, the empty title and that z-index.

The marker click handler gets the same treatment. The text view and info window code moves into a private method that takes the `Marker`. The anonymous listener just calls it and returns `true`, as it does today. The method uses `getApplicationContext()` and `baiduMap` exactly as the inline code did, and that works the same from a member method of the activity.

A small cleanup fits in `onReceiveLocation`. Today `MyLocationData` is built from `location.getLatitude()` and `location.getLongitude()` a few lines after those same values are stored in `latitude` and `longitude`. Building it from the fields gives the same doubles, and it makes clear that the marker data and the camera target come from one pair of values. The validity test `longitude != 4.9E-324 && longitude != 0.0` stays as it is, and so do the assignments before it.

Here is a concrete case. Suppose the intent carries two stations. The first has time "120.75" and remark "30.76". The second has an empty time. Today `size` is 2. The first entry gets a marker at (30.76, 120.75) with z-index 0, the second is skipped, `gpsPoint` becomes a new `LatLng(30.76, 120.75)`, and the map animates there at zoom 16. Under the new code the helper adds the same single marker with z-index 0 and returns that point, and `animateTo` moves the map to (30.76, 120.75) at zoom 16.0f. The result is the same, minus one redundant object.

A second case: `stations` is null. Today `size` is 0 and `onCreate` returns before it creates the button or registers the listener. Under the new code the helper returns null and `onCreate` returns at the `gpsPoint == null` check. That check comes before the same setup, so nothing further is registered, just as today. An empty list follows the same path. A list whose entries all have empty coordinates returned at that same null check before and still does.

Edge cases for the location path: `moveToLocation` passes the boxed `latitude` and `longitude` to the `LatLng` constructor, which unboxes them the way `Double.valueOf(...)` plus unboxing did before, and the null guard still keeps a press before the first fix from failing. `Double.valueOf(lat)` in the station helper can still throw on malformed strings, as it does now. I do not change that, because it would alter behaviour this refactor is not meant to touch.

Nothing outside the class should be affected. The activity is still started through an intent with a "place" extra holding a list of `DetailInfo`, and a test checks the size of that extra. The activity still reads it with `getSerializableExtra("place")` into `stations`. The public `MapLocationListener` class and the `locationListener` field keep their names. The lifecycle methods are untouched.

A test should pin down that a list with one valid and one invalid station produces exactly one overlay, that the map status after creation targets the first valid station at zoom 16, and that a null or empty list returns without registering a marker click listener. If the existing test setup can simulate a location callback, it should also check that the map centres on the reported coordinates at the same zoom.

@@ -18,7 +18,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -44,17 +43,10 @@
 			// 定位数据有效时
 			if (longitude != 4.9E-324 && longitude != 0.0) {
 				MyLocationData data = new MyLocationData.Builder()
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-
-				LatLng currentLocation = new LatLng(latitude, longitude);
-				// 创建 地图装载的位置对象
-				MapStatus.Builder builder = new MapStatus.Builder();
-				// 设置当前位置为地图装载的中心位置、放大倍数等相关信息
-				builder.target(currentLocation).zoom(16.0f);
-				// 更新地图的核心方法。当buider构造完成后，你需要对该buider做update操作
-				baiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+						.latitude(latitude).longitude(longitude).build();
+
+				// 以当前位置为中心更新地图
+				animateTo(new LatLng(latitude, longitude));
 
 				// 更新位置
 				baiduMap.setMyLocationData(data);
@@ -92,21 +84,61 @@
 	private void moveToLocation() {
 		if (longitude != null && latitude != null) {
 			// 获取当前位置
-			LatLng currentLocation = new LatLng(Double.valueOf(latitude),
-					Double.valueOf(longitude));
-			// 创建 地图装载的位置对象
-			MapStatus.Builder builder = new MapStatus.Builder();
-			// 设置当前位置为地图装载的中心位置、放大倍数等相关信息
-			builder.target(currentLocation).zoom(16.0f);
-			// 更新地图的核心方法。当buider构造完成后，你需要对该buider做update操作
-			baiduMap.animateMapStatus(MapStatusUpdateFactory
-					.newMapStatus(builder.build()));
-		}
+			animateTo(new LatLng(latitude, longitude));
+		}
+	}
+
+	// 以指定位置为中心、按统一的放大倍数更新地图
+	private void animateTo(LatLng target) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(target).zoom(MAP_ZOOM);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
+	}
+
+	// 为坐标有效的网点添加标注，返回第一个有效网点的位置，没有则返回null
+	private LatLng addStationMarkers(BitmapDescriptor bitmap) {
+		if (stations == null) {
+			return null;
+		}
+		LatLng firstPoint = null;
+		for (int i = 0; i < stations.size(); i++) {
+			DetailInfo station = stations.get(i);
+			String lon = station.getTime();
+			String lat = station.getRemark();
+			if (lon != null && !lon.equals("") && lat != null
+					&& !lat.equals("")) {
+				LatLng point = new LatLng(Double.valueOf(lat),
+						Double.valueOf(lon));
+				MarkerOptions option = new MarkerOptions().position(point)
+						.icon(bitmap).title("").zIndex(i);
+				baiduMap.addOverlay(option);
+				if (firstPoint == null) {
+					firstPoint = point;
+				}
+			}
+		}
+		return firstPoint;
+	}
+
+	// 在标注点上方显示InfoWindow
+	private void showStationInfo(Marker marker) {
+		// 获取Marker标注覆盖物的坐标信息
+		LatLng latLng = marker.getPosition();
+		// 创建InfoWindow展示的view
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText(marker.getTitle());
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundResource(R.drawable.rmap_station_name);
+		InfoWindow infoWindow = new InfoWindow(textView, latLng, 0);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 
 	private static final String[] LOCATION_PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
+	// 地图统一的放大倍数
+	private static final float MAP_ZOOM = 16.0f;
 	private Double longitude;
 	private MapView mapView;
 	private MyLocationConfiguration.LocationMode locationMode;
@@ -146,37 +178,14 @@
 
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_location_map);
-		int size = stations == null ? 0 : stations.size();
-		if (size == 0) {
-			return;
-		}
-		LatLng gpsPoint = null;
-		for (int i = 0; i < size; i++) {
-			String lon = stations.get(i).getTime();
-			String lat = stations.get(i).getRemark();
-			if (lon != null && !lon.equals("") && lat != null
-					&& !lat.equals("")) {
-				LatLng point = new LatLng(Double.valueOf(lat),
-						Double.valueOf(lon));
-				MarkerOptions option = new MarkerOptions().position(point)
-						.icon(bitmap).title("").zIndex(i);
-				baiduMap.addOverlay(option);
-				if (gpsPoint == null || gpsPoint.equals("")) {
-					gpsPoint = new LatLng(Double.valueOf(lat),
-							Double.valueOf(lon));
-				}
-			}
-		}
+		LatLng gpsPoint = addStationMarkers(bitmap);
 		if (gpsPoint == null) {
 			return;
 		}
 		points = new ArrayList<>();
 		points.add(gpsPoint);
 		// 定位到第一个网点
-		MapStatusUpdate msUpdate = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(gpsPoint).zoom(16)
-						.build());
-		baiduMap.animateMapStatus(msUpdate);
+		animateTo(gpsPoint);
 		// 为标注点添加点击事件
 		button = new Button(this);
 		button.getPaint().setFakeBoldText(true);
@@ -184,16 +193,7 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// 获取Marker标注覆盖物的坐标信息
-				LatLng latLng = marker.getPosition();
-				TextView textView = new TextView(getApplicationContext());
-				textView.setText(marker.getTitle());
-				textView.setTextColor(Color.BLACK);
-				textView.setBackgroundResource(R.drawable.rmap_station_name);
-				// 创建InfoWindow展示的view
-
-				InfoWindow infoWindow = new InfoWindow(textView, latLng, 0);
-				baiduMap.showInfoWindow(infoWindow);
+				showStationInfo(marker);
 				return true;
 			}
 		});
